When a stream fails, for example because the network drops or the server goes away, the video screen gives the user no useful way out. The loading dialog can stay up, the player's generic error box is the only choice, and dismissing it closes the screen. It also loses the saved resume position, so reopening the video starts again from the beginning. Failures should instead produce a clear message with a choice to retry from about where playback stopped, or to leave. After a few retries in a row fail, only leaving should be offered, and the resume point should survive the failure.

Today the activity sets only an OnPreparedListener and an OnCompletionListener on the VideoView. It does not set an error listener. VideoView then handles an error the default way. It shows its own "cannot play" dialog, and when that is confirmed it calls the completion listener. Here the completion listener seeks to 0 and calls finish(). So any failure ends the screen without offering to try again.

Two other effects come with that. First, if the error arrives before onPrepared, nothing dismisses the loading dialog posted by showProgressLater. The framework's error box and the ProgressDialog then end up stacked. Second, onPause stores videoView.getCurrentPosition() into AppConstants.videoPosition. After an error, and after the completion path has seeked to 0, the VideoView is probably no longer in a playback state, so it reports 0.

Take an example. A user is 95 seconds into a news clip when the connection drops. Under the present lines the generic error box appears, the user taps it, onCompletion runs, the activity finishes, and onPause writes 0. The next time this screen opens, startPlayback seeks to 0 and the clip starts from the top.

I want the activity to handle the error itself. An OnErrorListener that returns true suppresses VideoView's own dialog. Inside it I mark the playback as failed, post the loading dialog's dismissal with dismissProgressLater so it cannot linger, and show an AlertDialog. The AlertDialog offers "重试" and "退出" and uses a message in the same Chinese style as the existing loading text. A server-died code (MediaPlayer.MEDIA_ERROR_SERVER_DIED) gets a slightly different wording from the generic failure, because the user can do something different about each. If the activity is already finishing, I skip the dialog, since showing a window then would only leak it.

Retrying needs a position to resume from, and the player cannot supply it after the failure. So I record the position while things are healthy. A Runnable reposts itself on the existing handler every 1000 ms. It copies videoView.getCurrentPosition() into a lastPosition field, but only while videoView.isPlaying() is true. Once the player has failed, isPlaying() is false, so the last good value stays put and is never overwritten with 0.

I start this recorder in onResume and remove it in onPause. That ties it to the visible lifecycle, and no callback keeps firing once the screen is gone. I considered starting it from onPrepared instead. But the isPlaying() check already makes early ticks harmless, and onResume and onPause pair up cleanly. lastPosition starts out as AppConstants.videoPosition. That way a failure before the first tick still resumes from the stored point rather than from 0.

startPlayback currently reads AppConstants.videoPosition directly. I give it an int position parameter instead. onCreate passes the stored value, and the retry path passes lastPosition. Retry calls retryCount++, videoView.stopPlayback(), startPlayback(lastPosition), and then showProgressLater again, which reuses the existing ProgressDialog. The listeners survive stopPlayback because VideoView keeps them across setVideoURI, so the next onPrepared and onError calls still reach this activity. seekTo before the player is prepared is remembered by VideoView and applied once preparation finishes, which is what the current code already relies on.

The retry limit counts consecutive failures. onPrepared resets retryCount to 0 and clears the failed flag. A stream that recovers and then fails again later gets a fresh set of attempts, while a source that never prepares stops offering retry after three tries. At that point the dialog only says to try later and offers "退出".

I reuse the cancel behaviour of the loading dialog for the error dialog: cancelling with the back key calls onBackPressed. "退出" simply calls finish(), which has the same outcome. The showErrorDialog method returns early if an error dialog is already showing, so a second error callback cannot stack dialogs.

onPause needs one adjustment. When the failed flag is set, it writes lastPosition to AppConstants.videoPosition instead of the current position. Otherwise a failure followed by leaving the screen would still reset the shared resume point to 0. When playback has not failed, it keeps reading getCurrentPosition() after pause() exactly as today. The completion path therefore behaves as before: onCompletion seeks to 0, the flag is false, and 0 is stored, so the next video starts from the beginning.

With the change, the example goes differently. The user is 95 seconds in, the recorder last stored about 94 to 95 seconds, and the connection drops. The loading dialog is dismissed and the error dialog offers a retry. Tapping "重试" reopens the URI, seeks to about 94 seconds, and shows the loading dialog until onPrepared dismisses it. If the user taps "退出" instead, onPause stores about 94 seconds rather than 0. Now consider a URL that never prepares. The first three failures each offer retry, and the fourth offers only exit. Meanwhile lastPosition stays at whatever AppConstants.videoPosition held on entry.

onDestroy also dismisses the error dialog if it is showing, alongside the existing posted progress dismissal. Finishing from behind a live AlertDialog would otherwise leak its window. The comment above setListeners in onCreate now mentions error events too, and the comment in startPlayback now refers to the given position instead of the stored one. The caller that builds the Intent with the "vedio_url" extra is unaffected. Nothing about the extra name or the shared AppConstants field changes.

A test should pin down several things. A simulated error must not leave the ProgressDialog showing. The error dialog must offer retry exactly while retryCount is below three. Retry must seek to the last recorded position. A successful prepare must reset the count. After an error, onPause must store the recorded position rather than 0. After normal completion it must still store 0.

@@ -8,11 +8,13 @@
 package com.lansator.sportsapp.app.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
@@ -39,6 +41,28 @@
 	private final Handler handler = new Handler();
 	/* 进度dialog */
 	ProgressDialog progressDialog = null;
+	/* 播放出错dialog */
+	AlertDialog errorDialog = null;
+	/* 连续出错时最多重试次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/* 记录播放位置的间隔(毫秒) */
+	private static final int POSITION_RECORD_INTERVAL = 1000;
+	/* 已连续重试次数 */
+	private int retryCount = 0;
+	/* 最近一次记录的播放位置 */
+	private int lastPosition = 0;
+	/* 是否处于播放出错状态 */
+	private boolean playbackFailed = false;
+	/* 定时记录播放位置,出错后播放器已无法给出位置 */
+	private final Runnable positionRecorder = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView != null && videoView.isPlaying()) {
+				lastPosition = videoView.getCurrentPosition();
+			}
+			handler.postDelayed(this, POSITION_RECORD_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +72,10 @@
 		videoUrl = getIntent().getStringExtra("vedio_url");
 		videoView = (VideoView) findViewById(R.id.videoview);
 		// Listeners are attached before startPlayback sets the URI, so they are in place for the
-		// player's prepared and completion events.
+		// player's prepared, completion and error events.
 		setListeners();
-		startPlayback();
+		lastPosition = AppConstants.videoPosition;
+		startPlayback(lastPosition);
 		showProgressLater();
 	}
 
@@ -62,6 +87,10 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A successful prepare ends the failure state, so the retry limit counts only
+				// consecutive failures.
+				playbackFailed = false;
+				retryCount = 0;
 				dismissProgressLater();
 				mp.setOnInfoListener(new OnInfoListener() {
 
@@ -89,14 +118,75 @@
 				finish();
 			}
 		});
-	}
-
-	private void startPlayback() {
+		videoView.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true suppresses the VideoView's own error dialog; this activity offers
+				// its own retry or exit choice instead.
+				playbackFailed = true;
+				dismissProgressLater();
+				if (!isFinishing()) {
+					showErrorDialog(what);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 播放出错时提示重试或退出
+	 */
+	private void showErrorDialog(int what) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "视频服务连接中断" : "视频播放失败,请检查网络";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (retryCount < MAX_RETRY_COUNT) {
+			builder.setMessage(message + ",是否重试?");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryPlayback();
+				}
+			});
+		} else {
+			builder.setMessage(message + ",请稍后再试");
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 从最近记录的位置重新播放
+	 */
+	private void retryPlayback() {
+		retryCount++;
+		videoView.stopPlayback();
+		startPlayback(lastPosition);
+		showProgressLater();
+	}
+
+	private void startPlayback(int position) {
 		Uri video = Uri.parse(videoUrl);
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoURI(video);
-		// Resumes from the position the last onPause stored, and from the beginning when it is 0.
-		videoView.seekTo(AppConstants.videoPosition);
+		// Resumes from the given position, and from the beginning when it is 0.
+		videoView.seekTo(position);
 		videoView.start();
 		videoView.requestFocus();
 	}
@@ -146,6 +236,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("VideoActivity");
 		MobclickAgent.onResume(this);
+		handler.removeCallbacks(positionRecorder);
+		handler.post(positionRecorder);
 		TestinAgent.onResume(this);
 	}
 
@@ -155,9 +247,11 @@
 		if (videoView != null) {
 			videoView.pause();
 			// The position is read after pausing so that the next playback seeks to the frame
-			// where this one stopped.
-			AppConstants.videoPosition = videoView.getCurrentPosition();
-		}
+			// where this one stopped. After a failure the player reports no usable position, so
+			// the last recorded one is kept instead.
+			AppConstants.videoPosition = playbackFailed ? lastPosition : videoView.getCurrentPosition();
+		}
+		handler.removeCallbacks(positionRecorder);
 		MobclickAgent.onPageEnd("VideoActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -171,6 +265,9 @@
 	@Override
 	protected void onDestroy() {
 		dismissProgressLater();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
